The presenter's five result callbacks each repeat the same null check on the attached view, followed by the same cast to the contract's view type. The two request methods carry another copy of that cast. The rule that a late result is dropped is therefore spelled out five times, and each callback fetches the view twice to apply it. Please state each view rule once, and have a callback fetch the view only once. Starting a request without a view must still fail, callbacks without a view must still do nothing, and the public methods must keep their signatures.

Every callback in this presenter has the same shape. It asks whether getView() is null and, if it is not, calls getView() again, casts the result to ExampleDetailsContract.View and forwards the arguments. getExampleDetailsSuccess, getExampleDetailsError, onProgress, onSuccess and onError differ only in the method they call on the view. The part that matters to a reader, which is the forwarded call, sits inside two lines of ceremony and behind a long cast.

The repetition also hides the fact that there are two different rules. getExampleDetails and download cast getView() directly to the non-null view type, so they fail when no view is attached. The callbacks tolerate a missing view and drop the result. The same cast expression appears in both groups, and only the surrounding if tells them apart. The explanation of dropping is written in getExampleDetailsSuccess alone, although it applies equally to the other four callbacks.

There is a smaller weakness in the check itself. A callback calls getView() once for the comparison and once more for the cast, and nothing in these lines ties the two answers together. If the view were detached between them, the check would pass and the cast would then fail on null. Whether that can happen depends on which thread the services report on and on how the base presenter holds the view, which still has to be checked. Reading the view once makes the question irrelevant for the null check.

I want two private functions, one for each rule. attachedDetailsView returns the view or null, and the callbacks use it with a safe call. requiredDetailsView returns a non-null view through the same non-null cast that the request methods use now. A single nullable function with !! at the two request sites would be shorter, but it could raise a different exception from the present cast. Keeping the cast keeps that failure as it is, and the two names say which rule a method follows.

For the nullable function I use a cast to ExampleDetailsContract.View? and not the safe cast operator as?. With as?, an attached object of the wrong type would turn into null, and the callback would silently do nothing. Today such an object passes the null check and then fails in the cast. The cast to the nullable type lets null through but still throws for a wrong type, so a wiring mistake stays as loud as it is now. I also considered a helper that takes a lambda, but the view and the presenter share callback names such as onProgress, and a call inside a lambda with a receiver would be easy to misread. A plain safe call shows its target.

Take onProgress(0.5) with a view attached. At present getView() is non-null, the second getView() is cast, and the view receives 0.5. With the new lines attachedDetailsView() returns that view and the safe call passes the same 0.5. With no view attached, the present if skips its body, while the new safe call finds null and skips the call. Both return normally and deliver nothing.

Now take getExampleDetails(null). With a view attached, the view goes to setV and the null caseId goes on to the service, both before and after. Without a view, the cast to the non-null type fails before setV is entered, and it still does so from inside requiredDetailsView. The service property is also still read before the view is fetched, because the receiver of setV is evaluated ahead of its argument. The order of possible failures in the two request methods therefore does not move.

The comments have to follow the code. The remark about dropped results belongs beside attachedDetailsView, where it covers all five callbacks. The comment above getExampleDetails speaks of a cast that no longer stands in that method, so it should point to requiredDetailsView and keep its statement about caseId. Both functions are private, and the public methods keep their names and parameters. The Dagger code creates this presenter through its constructor without arguments, and that does not change either.

A test should pin both rules. With a view attached, each of the five callbacks should reach the matching view method exactly once with the arguments it was given, including a null example, file or error text. With no view attached, the same five calls should return without throwing, while getExampleDetails and download should fail before the service receives a request. A base presenter stub that returns a view on the first getView() call and null on the second would also show that a callback now reads the view only once.

@@ -23,31 +23,35 @@
 , DownloadService.CallBack {
 
 
+    // The view for reporting a result, or null when none is attached. Every callback below goes
+    // through it, so a result that comes back without a view is dropped instead of delivered.
+    private fun attachedDetailsView(): ExampleDetailsContract.View? =
+        getView() as ExampleDetailsContract.View?
+
+    // The view for starting a request. One must be attached, because the cast to a non-null view
+    // type fails when getView returns null.
+    private fun requiredDetailsView(): ExampleDetailsContract.View =
+        getView() as ExampleDetailsContract.View
+
     // Set by the injector; it must be filled before getExampleDetails runs, since reading an unset
     // lateinit property throws.
     @Inject
     lateinit var exampleDetailsService: ExampleDetailsServiceImpl<ExampleDetailsContract.View>
 
 
-    // A view must be attached here, because the cast to a non-null view type fails when getView
-    // returns null; caseId is passed on unchanged, null included.
+    // A view must be attached here, because requiredDetailsView fails without one; caseId is
+    // passed on unchanged, null included.
     override fun getExampleDetails(caseId: Long?) {
-        exampleDetailsService.setV(getView() as ExampleDetailsContract.View)
+        exampleDetailsService.setV(requiredDetailsView())
             .getExampleDetails(caseId, this)
     }
 
     override fun getExampleDetailsSuccess(example: Example?) {
-        // When no view is attached at the time the result comes back, the result is dropped
-        // instead of delivered.
-        if(getView() != null) {
-            (getView() as ExampleDetailsContract.View).getExampleDetailsSuccess(example)
-        }
+        attachedDetailsView()?.getExampleDetailsSuccess(example)
     }
 
     override fun getExampleDetailsError(errorCode: Int, error: String?) {
-        if(getView() != null) {
-            (getView() as ExampleDetailsContract.View).getExampleDetailsError(errorCode, error)
-        }
+        attachedDetailsView()?.getExampleDetailsError(errorCode, error)
     }
 
     // Also filled by the injector, and needed before download is called.
@@ -57,26 +61,20 @@
     // Same flow as getExampleDetails, but the download service reports back through onProgress,
     // onSuccess and onError.
     override fun download(url: String?) {
-        downloadService.setV(getView() as ExampleDetailsContract.View)
+        downloadService.setV(requiredDetailsView())
             .download(url, this)
     }
 
     // Each progress value is forwarded as received, with no scaling or throttling.
     override fun onProgress(progress: Double) {
-        if(getView() != null) {
-            (getView() as ExampleDetailsContract.View).onProgress(progress)
-        }
+        attachedDetailsView()?.onProgress(progress)
     }
 
     override fun onSuccess(file: File?) {
-        if(getView() != null) {
-            (getView() as ExampleDetailsContract.View).onSuccess(file)
-        }
+        attachedDetailsView()?.onSuccess(file)
     }
 
     override fun onError(errorCode: Int, error: String?) {
-        if(getView() != null) {
-            (getView() as ExampleDetailsContract.View).onError(errorCode, error)
-        }
+        attachedDetailsView()?.onError(errorCode, error)
     }
 }
